The gate game can only be played with a mouse. Picking the first gate, switching to another and starting a new round all need a click, so anyone relying on the keyboard cannot play. Let the keys 1, 2 and 3 choose the matching gate, with the same outcome as clicking its text, and let Enter or space start a new round once one has finished. Keys should work when the applet starts and again after a click in it, and the status line should say which keys to use. Mouse play must keep its present results.

The whole game hangs on m_state, and the class comment says outright that only mouseUp changes it. That is the gap: a round can be started, continued and restarted only through a mouse event. A key press reaches the applet's inherited handler, which does nothing with it, so somebody at the keyboard stays in state 0 for ever.

The reason a key handler cannot simply be dropped in is that the rules of the game are written inside the hit test. Under the Gate1 band mouseUp sets state 1, 6 or 8, under Gate2 it sets 2, 4 or 9, and under Gate3 it sets 3, 5 or 7, each depending on the state before. The knowledge of what picking a gate means exists only as a consequence of where the pointer was. A key has a gate number but no position.

I could have the key handler work out a y value in the middle of a band and call mouseUp with it. That is short, but it makes the keyboard depend on the pixel layout of the pictures, and it would inherit the rule that any click in a final state restarts, which I do not want for digits. Copying the three branches into a second handler is worse, because the same nine transitions would then be kept twice. So I separate the two questions: mouseUp decides which gate was hit, and one shared method decides where that gate leads.

For the transitions themselves I prefer a small table to another chain of conditions. There are four states that accept a gate, 0 to 3, and three gates, so twelve entries describe everything. The final states could be computed from the two gate numbers, but the formula needs a special term for which of the two remaining gates was taken, and a reader would have to check it by hand. A table row can be compared directly with the old branches.

Take a round in which gate 2 was chosen first, so m_state is 2, and the player clicks inside the Gate3 band. Today that branch sets m_state to 7, sets m_write, clears m_new_selection and repaints. With the table, chooseGate(3) reads row 2, third column, which is also 7, and changeState does the same three other things. Clicking the Gate1 band from the same state gives 6 both ways.

Now take the key 2 pressed in state 0. At present nothing happens and the state stays 0. With the new handler the key value lies between '1' and '3', subtracting '0' gives 2, and row 0 leads to state 2, exactly what a click on the Gate2 text gives. Pressing 1 next moves to 6. Pressing Enter then goes back to 0.

Choosing the same gate twice deserves care. The present branches assign the state to itself in that case, for instance state 1 with Gate1, and neither repaint nor clear the indicator selection. I keep that by comparing the table entry with the current state and returning early when they are equal. The diagonal entries of rows 1 to 3 hold the row's own number, so the rule is visible in the data too.

That early return also settles key repeat. A held key may arrive as a series of key presses. Holding 1 from state 0 gives state 1 and then keeps asking for gate 1, which changes nothing. It is also why digits must not restart a finished round: if they did, holding 3 after a first pick of gate 1 would reach state 5 and immediately throw the outcome away. In states 4 to 9 chooseGate therefore returns without doing anything.

Restarting gets its own keys, Enter and space, and they act only when m_state is 4 or more. Held down, Enter takes a finished round to state 0 and then has no effect, since state 0 does not meet the condition. During a round both keys are left unhandled as well, so they never discard a first pick by accident. Clicking anywhere in a final state continues to restart the game, as it does now.

The old branches and the restart block all repeat the same group: set the state, set m_write, clear m_new_selection, call repaint. I gather it into changeState, which becomes the only place that assigns m_state. The restart block calls repaint before the last two assignments and the branches call it after them, but repaint only requests drawing, so the order should make no practical difference. The class comment has to be corrected, because its claim about mouseUp would otherwise become false.

Keys reach the applet only while it has the keyboard focus, so the handler alone is not enough. I request focus in start, which lets someone without a mouse begin at once, and again at the top of the click handling, so that a click brings the keys back after the focus has gone elsewhere. Whether a given browser or viewer honours the request when the applet starts depends on the platform, and that still has to be checked in the viewers that matter. The click path is there partly for that reason.

The keys also have to be discoverable. The pictures are probably drawn for mouse play and I have no reason to redraw them, so start puts one sentence in the status line naming 1, 2, 3 and Enter. The host may replace that text later, which is acceptable for a hint. I leave space out of the sentence to keep it short; it is an extra way to do what Enter does.

The handler uses the same Event style as mouseUp. Mixing in the newer listener interfaces would give this class two event models for one game. Keys the game does not use return false, so the surrounding container can still act on them. I do not look at modifiers, so Control with a digit may count as a pick if it is delivered here; that seems harmless and not worth a further rule.

A test should pin down the twelve combinations of states 0 to 3 with the three gates, once through a y value inside each band and once through the matching key, and expect the same state from both. It should also check that digits leave states 4 to 9 alone, that Enter and space return from each of them to 0, that neither key does anything in states 0 to 3, and that a y value between two bands still changes nothing. The state is private, so such a test probably has to observe the painted result or use reflection.

@@ -8,12 +8,21 @@
 
 /**
  * Gate game driven by m_state: 0 waits for the first gate, 1 to 3 hold the gate chosen first, and
- * 4 to 9 are final outcomes. Only mouseUp changes the state, and paint derives every image
- * position from it.
+ * 4 to 9 are final outcomes. Only changeState sets the state, after a click or a key press, and
+ * paint derives every image position from it.
  */
 public
 class Monty extends Applet
 {
+    // Next state by current state (row 0-3) and chosen gate (column gate-1). Choosing a different
+    // gate after the first pick ends the round, the same gate again keeps the state.
+    private static final int m_next_state[][] = {
+	{ 1, 2, 3 },
+	{ 1, 4, 5 },
+	{ 6, 2, 7 },
+	{ 8, 9, 3 }
+    };
+
     // index to current picture
     private int m_state;
 	private int m_xFirst = -1;	// -1 indicates no correct coordinate
@@ -123,88 +132,73 @@
 	// after it. Each band is 10 pixels high, and the gaps between bands count as no gate.
 	int offsetY = 0;
 
+	// A click brings the keyboard focus back to the game.
+	requestFocus();
+
 	// Calculate offset of current gametree.
 	if (m_state == 0) offsetY = m_offset_y_First;
 	else {
 	    // Any click in a final state 4 to 9 restarts at state 0 and clears the indicator.
 	    if ((m_state < 1) || (m_state > 3)) {
-			m_state = 0;
-			repaint();
-			m_write = true;
-			m_new_selection = 0;
+			changeState(0);
 			return true;
 	    } else offsetY = m_offset_y_Monty;
 	} // end if
 
 	// Mouse on Gate1 text?
 	if ((y >= (offsetY+19)) && (y <= (offsetY+28))) {
-	    // Find next state.
-	    if (m_state == 0) {
-		// From state 0, gates 1, 2 and 3 lead to states 1, 2 and 3.
-		m_state = 1;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 1) m_state = 1;
-	    else if (m_state == 2) {
-		// Choosing a different gate after the first pick ends the round: 1 goes to 4 or 5, 2 to 6
-		// or 7, and 3 to 8 or 9. Choosing the same gate again keeps the state and repaints
-		// nothing.
-		m_state = 6;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 3) {
-		m_state = 8;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } // end if
+	    chooseGate(1);
 	}
 	
 	// Mouse on Gate2 text?
 	else if ((y >= (offsetY+35)) && (y <= (offsetY+44))) {
-	    // Find next state.
-	    if (m_state == 0) {
-		m_state = 2;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 1) {
-		m_state = 4;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 2) m_state = 2;
-	    else if (m_state == 3) {
-		m_state = 9;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } // end if
+	    chooseGate(2);
 	}
 
 	// Mouse on Gate3 text?
 	else if ((y >= (offsetY+51)) && (y <= (offsetY+60))) {
-	    // Find next state.
-	    if (m_state == 0) {
-		m_state = 3;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 1) {
-		m_state = 5;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 2) {
-		m_state = 7;
-		m_write = true;
-		m_new_selection = 0;
-		repaint();
-	    } else if (m_state == 3) m_state = 3;
+	    chooseGate(3);
 	}
 	return true;
+    }
+
+    // Keys 1, 2 and 3 choose a gate, Enter or space restarts a finished round.
+    public boolean keyDown(Event evt, int key) {
+	if ((key >= '1') && (key <= '3')) {
+	    chooseGate(key - '0');
+	    return true;
+	} // end if
+
+	if (((key == '\n') || (key == ' ')) && (m_state >= 4)) {
+	    changeState(0);
+	    return true;
+	} // end if
+
+	// Returning false leaves all other keys to the container.
+	return false;
+    }
+
+    // Pick a gate (1-3). Final states ignore it, so a held key cannot restart the game.
+    private void chooseGate(int gate) {
+	if (m_state > 3) return;
+
+	int next = m_next_state[m_state][gate - 1];
+	// The same gate again repaints nothing.
+	if (next != m_state) changeState(next);
+    }
+
+    // Enter a state, clear the indicator and redraw.
+    private void changeState(int state) {
+	m_state = state;
+	m_write = true;
+	m_new_selection = 0;
+	repaint();
+    }
+
+    public void start() {
+	// Keys arrive only while the applet has the focus.
+	requestFocus();
+	showStatus("Press 1, 2 or 3 to choose a gate, Enter to start again");
     }
 
     public void destroy() { }
